A named disk cache goes to whichever of phone storage or sd card has more free space when it is first opened in a run. That balance shifts, so a cache filled in one place can start empty in the other, while its old files stay behind taking up room. A cache that already has files in just one of the two places should stay there, as long as its full size still fits.

The choice of place rests on a single comparison: `onSDCard` is true when `remainingSpaceOnPhone` is less than `remainingSpaceOnSDCard`, and `cacheDir` follows from that. Nothing asks whether either directory was used before. The cache's own files also lower the free space of the place that holds them, so a well-filled cache pushes the next choice towards the other side. When the choice flips, the images have to be fetched again and the earlier directory is simply left where it is.

I want earlier use to count first and free space second. Remembering the last place in a preference would also work, but it adds saved state that can disagree with the disk, and the directories themselves already hold the answer. Moving files across on a flip would cost a copy for no gain. So I look at both directories, and if exactly one is worth keeping, it wins; otherwise the present comparison decides, including the tie that goes to the phone.

Staying put must not trap a cache on a full volume, so worth keeping means two things: the directory has something in it, and what it already occupies plus the free space there covers the full size of the cache. Counting the occupied part matters, because otherwise a nearly full cache on a tight volume looks as if it does not fit. Take a 10 MB cache with 8 MB on the phone, 100 MB free there, 120 MB free on the sd card and nothing stored on it. Today 100 < 120 sends it to the card; with the new rule 108 covers 10 and it stays on the phone. With 2 MB stored, 3 MB free on the phone and 500 MB on the card, the sum is 5, so it goes to the card exactly as it does now.

`getExternalFilesDir` can return null when the card is unavailable, and it creates the directory when it is available. An empty directory therefore proves nothing, and null has to count as unused. The call now happens even when the phone is chosen, so an empty directory can appear on the card; that is harmless. If both places hold files and both fit, free space still decides, and I leave the older copy alone, since deleting it is a separate decision. Measuring means walking the directories, but only when a cache is first opened in the process. The fallback after a failed open probably has its own space condition, so how it behaves when the kept place cannot be opened still has to be checked.

Callers such as the moment photo cache, which opens "moment-photos", pass the same arguments and need no change. A test should pin down files on the phone only with more space on the card, the mirror case, files in neither or both places, a kept place that is too small, and a null card directory. The comments that describe placement purely by free space have to change too.

@@ -1,7 +1,8 @@
 /*
  * Provides shared services for bitmap caches: a blocking file fetch through HttpDiskCache, a
  * fallback that copies raw Android resources into a shared "resourceCopyCache" DiskLruCache, a
- * process-wide registry of named disk caches placed on internal or external storage by free space,
+ * process-wide registry of named disk caches placed on internal or external storage by earlier use
+ * and free space,
  * and result delivery through ThreadUtil.post. The constructor works out how many one-second waits
  * fit in the timeout, opens the resource cache, and then hooks activity stop, destroy and start
  * events to the Callback. fetchFile starts a download, waits on a latch in one-second slices, and
@@ -319,8 +320,23 @@
     }
 
     /**
-     * @return the shared disk cache with the given name, opened on the phone or on the sd card,
-     * whichever has more free space; falls back to the other one if opening fails
+     * @return true if the directory already holds files and the full cache still fits there,
+     * counting the space those files take
+     */
+    private static boolean canKeepUsing(File cacheDir, float remainingSpaceInMB, float allocatedCacheSizeInMB) {
+        // Null when the sd card is not available.
+        String[] fileNames = cacheDir == null ? null : cacheDir.list();
+        if(fileNames == null || fileNames.length == 0) {
+            return false;
+        }
+        float usedSpaceInMB = (float) FileUtils.sizeOfDirectory(cacheDir) / (1024 * 1024);
+        return usedSpaceInMB + remainingSpaceInMB >= allocatedCacheSizeInMB;
+    }
+
+    /**
+     * @return the shared disk cache with the given name, opened on the phone or on the sd card:
+     * the only one that already holds its files and can fit it, otherwise whichever has more free
+     * space; falls back to the other one if opening fails
      * @throws IOException
      */
     DiskLruCache openDiskCache(Context context, String cacheName00, int version, int numValues, int requestedCacheSize) throws IOException {
@@ -345,14 +361,19 @@
 
                 File emptyAfterDuccess = null;
                 File cacheDir;
-                // External storage is chosen only when it has strictly more free space; a tie
-                // stays internal.
+                // External storage is preferred only when it has strictly more free space; a tie
+                // prefers internal.
                 boolean onSDCard = remainingSpaceOnPhone < remainingSpaceOnSDCard;
-                if(!onSDCard) {
-                    cacheDir = new File(context.getFilesDir(), cacheName00);
-                } else {
-                    cacheDir = context.getExternalFilesDir(cacheName00);
-                }
+                File phoneDir = new File(context.getFilesDir(), cacheName00);
+                File sdCardDir = context.getExternalFilesDir(cacheName00);
+                // A cache already kept in just one of the two places stays there, so that a shift
+                // in free space does not abandon its files.
+                boolean keepOnPhone = canKeepUsing(phoneDir, remainingSpaceOnPhone, allocatedCacheSizeInMB);
+                boolean keepOnSDCard = canKeepUsing(sdCardDir, remainingSpaceOnSDCard, allocatedCacheSizeInMB);
+                if(keepOnPhone != keepOnSDCard) {
+                    onSDCard = keepOnSDCard;
+                }
+                cacheDir = onSDCard ? sdCardDir : phoneDir;
                 try {
                     diskCache = DiskLruCache.open(cacheDir, VersionUtil.getVersionCodeFromManifest(context), version, requestedCacheSize * numValues);
                     emptyAfterDuccess = null;
